Scrolling long paged lists does more work per row than it needs to. For every row it draws, the adapter asks for the row's view type and works out which item belongs there. Today that path classifies the same position twice. It asks the ad configuration for its placement again and again, and with a footer shown it recounts all rows twice. I want the view type and item lookup to decide each row in one pass. The results must not change for header, ad, footer and data rows under either ad placement or with ads off.

RecyclerView calls getItemViewType for every row it lays out, and the data branch of that method ends in getItemAt. Both methods answer the same question: is this row the footer, the header, an ad or data? getItemViewType settles it first. getItemAt then settles it again through isDataPosition and adOffsetFor before it touches itemList. Each of those steps calls defaultAdPlacement() on its own, sometimes twice in a row through consecutive else-if comparisons.

Take a concrete row: a header, EachPage placement, no footer, position 13, so offset 12. getItemViewType compares defaultAdPlacement() with EachPage and then, because 12 % 11 is not 0, with First. getItemAt then goes through isDataPosition, which compares with First and EachPage. adOffsetFor compares with First and EachPage once more. That is six placement lookups to reach itemList.getItem(10). When a footer is shown, the footer test `position >= getItemCount() - 1` also runs twice, once in each method, and each count has to work the ad rows out again. None of this can change between the two calls, because it all happens inside one getItemViewType call.

The fix I want is to classify once and then fetch the item directly. In getItemViewType I will compute the header offset a single time and test footer, header and the first ad slot in the same order as today. I will read defaultAdPlacement() into a local only when showAds is set, and use that local for the EachPage every-eleventh check. The data row's item then comes from a small private helper that takes the offset and the placement already in hand. That helper needs no further checks. With ads off the offset is the index. First shifts by one ad. EachPage shifts by offset / 11 + 1. Any other placement yields null, which is exactly what isDataPosition produced for it before. getItemAt gets the same treatment: one footer test, one offset, one placement read, the same rejections for the header slot, the first ad and the eleventh-offset ads, then the helper. Since isDataPosition has no caller once getItemAt stops using it, the helper takes its place, and its comment is rewritten to describe the mapping rather than the old yes/no rule.

I also considered keeping isDataPosition and passing the placement into adOffsetFor. That would still walk the classification twice per data row. It would also split one rule across two methods that must stay in step. A helper that only maps a known data offset to its item keeps the classification in one place per caller.

For the example above, the new getItemViewType reads the placement once, sees offset 12 is not a multiple of 11, and asks the helper for 12 - (12 / 11 + 1), which is index 10. That is the same item as before, with one placement lookup instead of six. Position 12 in the same layout is offset 11 and still returns typeAd. Position 1 is offset 0 and returns typeAd, and position 0 returns typeHeader. With a footer shown, getItemCount is evaluated once on this path instead of twice.

Edge cases need care in ordering. The footer check must stay first, so that a footer sitting where the arithmetic would predict an ad still reports typeFooter. With ads off, a negative offset is the header in getItemViewType and null in getItemAt, and everything at or past headerCount maps straight to itemList. With showAds on but a placement that is neither First nor EachPage, getItemViewType still passes null to getDataViewType, as it does today. Subclasses such as EpisodeAdapter2 cast getItemAt results, and CourseListAdapter's getDataViewType probably handles null items, so both the null results and the indices have to match exactly. getItemId keeps its own arithmetic and is not part of this.

A test should build an adapter with a header, EachPage placement and a footer over, say, 21 items. It should assert that positions 0, 1, 12 and 23 give header, ad, ad and ad types. Positions 2, 11 and 13 should return items 0, 9 and 10, and the last row should be the footer with getItemAt returning null. The same assertions should run under First placement, where only position 1 is an ad, and with ads disabled. A case with an unrecognised placement should check that data rows give null items.

Nothing public changes shape. getItemAt and getItemViewType keep their signatures and results. Only the private isDataPosition becomes the offset-to-item helper. Callers and subclasses observe the same rows and items, reached with less repeated work per bound row.

@@ -84,23 +84,19 @@
     }
 
     /**
-     * The footer is always the last row. With ads, the row right after the header is an ad. First
-     * treats every later row as data. EachPage treats rows at header offsets that are multiples of
-     * 11 as ads; for example, with a header, position 12 is offset 11, an ad. Without ads, every
-     * row from headerCount on is data.
-     */
-    private boolean isDataPosition(int position) {
-        if (footerCount > 0 && position >= getItemCount() - 1)
-            return false;
-        else if (showAds) {
-            if (position - headerCount <= 0)
-                return false;
-            if (defaultAdPlacement() == AdPlacement.First)
-                return true;
-            else if (defaultAdPlacement() == AdPlacement.EachPage)
-                return (position - headerCount) % 11 != 0;
-            else return false;
-        } else return position >= headerCount;
+     * Maps a header offset already known to be a data row to its item, using a placement read
+     * once by the caller. First shifts by the single ad after the header; EachPage shifts by
+     * offset / 11 + 1 ads, so with a header position 13 is offset 12 and index 10. Without ads the
+     * offset is the index; any other placement yields null.
+     */
+    private C itemAtOffset(int offset, AdPlacement placement) {
+        if (!showAds)
+            return itemList.getItem(offset);
+        else if (placement == AdPlacement.First)
+            return itemList.getItem(offset - 1);
+        else if (placement == AdPlacement.EachPage)
+            return itemList.getItem(offset - (offset / 11 + 1));
+        else return null;
     }
 
     protected abstract int getTypeOffset();
@@ -401,42 +397,45 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Called for every row on every layout pass, so the ad placement is read once and the
+        // data row's item is fetched directly instead of classifying the position again.
         // With a footer shown, the final row is always the footer, checked before header and ad
         // rules.
         if (footerCount > 0 && position >= getItemCount() - 1)
             return typeFooter;
-        else if (showAds) {
-            if (position - headerCount < 0) {
-                //positions before the data hold the header
-                return typeHeader;
-            } else if (position - headerCount == 0) {
-                //first position after the header holds an ad
+        int offset = position - headerCount;
+        //positions before the data hold the header
+        if (offset < 0)
+            return typeHeader;
+        AdPlacement placement = null;
+        if (showAds) {
+            //first position after the header holds an ad
+            if (offset == 0)
                 return typeAd;
-            }
+            placement = defaultAdPlacement();
             //every 11th position holds an ad
-            else if (defaultAdPlacement() == AdPlacement.EachPage && (position - headerCount) % 11 == 0) {
+            if (placement == AdPlacement.EachPage && offset % 11 == 0)
                 return typeAd;
-            } else if (defaultAdPlacement() == AdPlacement.First)
-                return getDataViewType(getItemAt(position));
-            else {
-                return getDataViewType(getItemAt(position));
-            }
-        } else {
-            //positions before the data hold the header
-            if (position - headerCount < 0) {
-                return typeHeader;
-            } else
-                return getDataViewType(getItemAt(position));
-        }
+        }
+        return getDataViewType(itemAtOffset(offset, placement));
     }
 
     public C getItemAt(int position) {
-        if (isDataPosition(position)) {
-            //subtract extra ad
-            int index = (position - headerCount - adOffsetFor(position));
-            return itemList.getItem(index);
-        } else
+        if (footerCount > 0 && position >= getItemCount() - 1)
             return null;
+        int offset = position - headerCount;
+        AdPlacement placement = null;
+        if (showAds) {
+            //the header slot and the ad right after it hold no item
+            if (offset <= 0)
+                return null;
+            placement = defaultAdPlacement();
+            //every 11th position holds an ad
+            if (placement == AdPlacement.EachPage && offset % 11 == 0)
+                return null;
+        } else if (offset < 0)
+            return null;
+        return itemAtOffset(offset, placement);
     }
 
     public C findByKey(String id) {
